The notice takes its text and phone numbers as given, and a few unusual inputs give it a broken look. A missing or blank "message" extra leaves an empty alert line. A service_phone setting that holds only spaces beats local_phone and shows the prefix followed by blanks. When neither phone setting is set, an empty phone line is still shown. The forbid-delivery link looks only at the length of the "phone" extra. So eleven arbitrary characters show the link, while a real number typed with spaces or hyphens hides it. Blank inputs should hide their line, and the number check should accept formatted numbers and reject non-digits.

Today the notice fills three pieces of content from outside data. The alert text comes straight from the "message" extra. The service phone line comes from the service_phone setting, falling back to local_phone. The forbid-delivery link depends on the open_forbid_use_smartbox setting and on the "phone" extra. None of these values is cleaned or checked beyond null and empty, and the link check is based on length only. That gives the notice several odd states that a user can see.

Take the alert text first. initContent passes intent.getStringExtra("message") directly to alertText.setText. When the extra is missing, setText(null) gives an empty view. When it holds only spaces or a newline, the view shows nothing readable. Either way the notice shows a blank alert line above the timer. A blank line looks like a layout error, not an intended notice. The simplest fix in the file's own terms is to hide alertText in that case and leave the rest of the notice working. The countdown and the back button do not depend on the message, so they can carry on unchanged. When the message has real content I keep the original string untouched and only test it with trim. Multi-line messages or messages with leading formatting therefore look exactly as before.

The phone line has two weaknesses. setPhoneNumber checks service_phone with TextUtils.isEmpty, and a value of a single space is not empty. For service_phone " ", the current code skips local_phone and shows the service_telephone prefix followed by a space. The local number that is actually configured never appears. The second weakness is the existing comment's case where both settings are empty. The view then gets the original null or empty value and stays visible as a blank row. I want whitespace-only settings to count as unset, and real values to be trimmed before the prefix is added. When there is no number at all, tv_phone_number should be hidden rather than blank.

For the settings I use a small trimToNull helper rather than stripping characters. Service lines are often written with hyphens or spaces for readability, such as a hotline split into groups. Removing those separators would change how the number is displayed, and that is not the goal. Trimming only the ends keeps the display intact and still catches whitespace-only values. The fallback then reads naturally. If service_phone trims to null, local_phone is tried. Whichever value survives gets the prefix, and if neither does the line is hidden. I also set the view back to VISIBLE in the other branch. The method then states its result in both directions and does not rely on the layout default.

The forbid link is where the length-only check causes real trouble. The present condition is !TextUtils.isEmpty(phone) && phone.length() == 11. An extra like "abcdefghijk" passes and shows the link. Clicking it then opens ForbidDeliverySettingActivity with that string as the "operator". That activity will probably look the value up as a phone number and find nothing useful. In the other direction, "123 4567 8901" is thirteen characters, so the link stays hidden even though the number is a perfectly good eleven-digit one. Whichever code builds that extra may pass the number as typed or formatted. The notice should not punish that.

So the phone extra is normalised before the check. normalizePhone drops whitespace and hyphens anywhere in the string and returns null if nothing is left. isMobileNumber then requires exactly eleven characters, all of them ASCII digits from '0' to '9'. I compare characters against '0' and '9' directly and do not use Character.isDigit. isDigit accepts full-width and other script digits, and those would be passed on as the operator and probably not match anything stored. The length moves into a MOBILE_NUMBER_LENGTH constant so that the check and its comment refer to the same value.

I considered normalising more aggressively, for example removing a leading "+" or a country code. That would be guessing at a numbering format the file knows nothing about. A "+" simply makes the value fail the digit check, which is the conservative outcome: the link stays hidden, as it does today for any thirteen-character value. Spaces and hyphens are different. They are pure formatting and never change which number is meant.

The normalised value is what the click listener passes as "operator". This is deliberate. The settings screen should get the clean eleven digits, not the formatted string. For input that already passes today's check and consists of eleven digits, nothing changes: normalisation leaves it alone, and the same string is passed on. I also add a guard at the top of onClick that returns early when the number does not pass isMobileNumber. In normal flow the link is GONE for such numbers and cannot be clicked. The guard keeps the listener from ever starting the settings screen with a bad operator, for instance if visibility logic elsewhere changes later. It costs nothing, and it makes the listener's contract match the visibility rule.

The forbid switch itself stays as it is. The setting still has to be exactly "true". I do not loosen that to trimmed or case-insensitive matching, because that would change how a stored setting is read, and the stored value is probably written by the app's own settings screen. The comment above the condition is updated to say that the normalised extra must be exactly MOBILE_NUMBER_LENGTH ASCII digits. Before, it spoke of eleven characters, which would no longer be true.

Two examples show the difference. With service_phone " ", local_phone holding a number, and "phone" extra "123-4567-8901", the current code shows the prefix and a blank, ignores the local number, and hides the forbid link because the extra has thirteen characters. With the change, the phone line shows the prefix and the local number. The extra normalises to "12345678901", so with the switch on the link appears, and clicking it passes "12345678901". With no message extra, no phone settings and "phone" extra "abcdefghijk", the current notice shows a blank alert line and a blank phone line, and offers the forbid link. With the change, both lines are hidden and the link is hidden too.

The class header comment describes what the notice shows, so I add a sentence saying that blank messages, blank phone settings and malformed phone extras leave their line hidden. The timer behaviour, the WeakHandler, the countdown values and the back button are untouched. The only caller builds an Intent for this activity with extras. Any caller that passes a non-blank message and a plain eleven-digit phone sees exactly the same screen as before. The changes a caller can notice are hidden lines for blank inputs, the link for formatted numbers, and no link for eleven non-digit characters.

Tests should cover several points. normalizePhone should return null for null, "" and "  - ". It should turn "123 4567 8901" and "123-4567-8901" into "12345678901". isMobileNumber should accept "12345678901" and reject "abcdefghijk", "1234567890", "123456789012", "+1234567890" and a string with a full-width digit. On the activity side, service_phone " " with a local number set should show the prefix and the local number. Both settings blank should leave tv_phone_number GONE. A missing or whitespace-only message should leave tv_alert GONE while the countdown still finishes the activity. A formatted eleven-digit extra with the switch on should show tv_forbid, and the started intent should carry the digits-only operator.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen notice with the message from the intent, a service phone line and, when
- * enabled, a link to the forbid-delivery settings. The notice closes itself after a 5-second
+ * enabled, a link to the forbid-delivery settings. Blank messages, blank phone settings and
+ * malformed phone extras leave their line hidden. The notice closes itself after a 5-second
  * countdown or when the back button is pressed. onCreate sets up the window, views and content,
  * then posts the first tick 200 ms later through a WeakHandler. Each tick shows the seconds left
  * and posts the next tick 1 s later, and at zero it finishes. The running flag and the removal of
@@ -34,6 +35,11 @@
     private TextView forbidText;
 
     /**
+     * Length of a mobile number accepted as the operator for the forbid-delivery settings.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
+    /**
      * Ticks show 5s down to 1s and finish on the sixth tick, about 5.2 s after creation.
      */
     private int countdown = 5;
@@ -76,23 +82,36 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Trims the value and returns null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private void setPhoneNumber() {
-        // The service_phone setting is preferred, and local_phone is used when it is empty; either
-        // one gets the service_telephone prefix. If both are empty, the original empty or null
-        // value is shown.
-        String phone = SystemSettingFacade
-                .getSetting(context, context.getString(R.string.service_phone));
-        if (TextUtils.isEmpty(phone)) {
-            String localPhone = SystemSettingFacade.getSetting(context, context.getString(R.string.local_phone));
-            if (localPhone != null && !"".equals(localPhone)) {
-                phone = context.getString(R.string.service_telephone) + localPhone;
-            }
-        } else {
-            phone = context.getString(R.string.service_telephone) + phone;
+        // The service_phone setting is preferred, and local_phone is used when it is empty or only
+        // whitespace; either one is trimmed and gets the service_telephone prefix. If both are
+        // empty, the phone line is hidden instead of showing a blank row.
+        String phone = trimToNull(SystemSettingFacade
+                .getSetting(context, context.getString(R.string.service_phone)));
+        if (phone == null) {
+            phone = trimToNull(SystemSettingFacade.getSetting(context, context.getString(R.string.local_phone)));
         }
         TextView textView = (TextView) findViewById(R.id.tv_phone_number);
-        if (textView != null) {
-            textView.setText(phone);
+        if (textView == null) {
+            return;
+        }
+        if (phone == null) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(context.getString(R.string.service_telephone) + phone);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -125,18 +144,28 @@
         setPhoneNumber();
         Intent intent = getIntent();
         String alertMessage = intent.getStringExtra("message");
-        alertText.setText(alertMessage);
-        final String phone = intent.getStringExtra("phone");
+        if (TextUtils.isEmpty(alertMessage) || alertMessage.trim().length() == 0) {
+            // A missing or whitespace-only message would leave an empty alert line on screen, so
+            // the line is hidden and the rest of the notice still shows.
+            alertText.setText("");
+            alertText.setVisibility(View.GONE);
+        } else {
+            alertText.setText(alertMessage);
+            alertText.setVisibility(View.VISIBLE);
+        }
+        // Spaces and hyphens typed inside the number are dropped, so "123 4567 8901" and
+        // "123-4567-8901" count as the same number as "12345678901".
+        final String phone = normalizePhone(intent.getStringExtra("phone"));
         boolean forbidSwitch = true;
         String forbidOpen = SystemSettingFacade
                 .getSetting(context, context.getString(R.string.open_forbid_use_smartbox));
-        // The forbid link appears only when the setting is exactly "true" and the phone extra has
-        // exactly 11 characters.
+        // The forbid link appears only when the setting is exactly "true" and the normalized phone
+        // extra consists of exactly MOBILE_NUMBER_LENGTH ASCII digits.
         if (!("true".equals(forbidOpen))) {// 禁用开关未开启
             forbidSwitch = false;
         }
         if (forbidSwitch) {
-            if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+            if (isMobileNumber(phone)) {
                 forbidText.setVisibility(View.VISIBLE);
             } else {
                 forbidText.setVisibility(View.GONE);
@@ -147,8 +176,12 @@
         forbidText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isMobileNumber(phone)) {
+                    // The link is hidden for such numbers; this only guards against a stray click.
+                    return;
+                }
                 Intent intent = new Intent(context, ForbidDeliverySettingActivity.class);
-                // Opens the settings for this phone as operator and closes the notice.
+                // Opens the settings for the normalized phone as operator and closes the notice.
                 intent.putExtra("operator", phone);
                 startActivity(intent);
                 FrontEnd_NoticeActivity.this.finish();
@@ -156,6 +189,43 @@
         });
     }
 
+
+    /**
+     * Drops whitespace and hyphens anywhere in the value. Returns null when nothing is left.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only for exactly MOBILE_NUMBER_LENGTH characters, all of them ASCII digits '0' to '9'.
+     */
+    private static boolean isMobileNumber(String phone) {
+        if (phone == null || phone.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void onCountdownTick() {
         // Shows the current value, then lowers it, so the display never reads "0s".
